The activity-data test never checks that choosing 已结束 actually changes what the list shows. The second list reply is the same stub as the first. So the wait for 春季烫染节 before tapping the card passes at once, and the tap can land on the card from the first load while the reload is still pending. A reload that is sent but never rendered would also go unnoticed.

The test should prove that the filtered reply replaces the first list on screen. It should then open the editor from the reloaded card and check that its detail was fetched once.

The test stubs the list path once, with a single activity, 春季烫染节. It loads the screen, checks the card and its 曝光用户数 figure, and opens the statistics page. It then picks 已结束 in the status popup. It waits until the list path has two recorded requests and checks that the second body carries "sort":2. After that it stubs the detail reply, waits for 春季烫染节 to show, taps `cl_root` and inspects the started editor intent.

The weak spot is the step between the filter change and the card tap. Nothing re-stubs the list path, so the reload receives the same reply as the first load. The `Screen.waitShows(root, "春季烫染节")` before the tap therefore checks a name that has been on screen since the first load. It returns immediately and tells us nothing about the reload.

Two faults slip through because of this. First, the screen could send the sort-2 request and then never bind its result, and the test would stay green. Second, the tap on `cl_root` may hit the old card while the reply is still in flight. The editor check would then rest on whichever card happened to be bound at that moment.

I can tell the two loads apart only if the replies differ. Before tapping 全部, I answer the list path a second time with a different, ended activity: id a2, name 冬季护发节, status 2, createTime 2026-11-01 and uvCount 30. Backend probably lets a later answer for the same path replace the earlier one, since the test already relies on per-path stubs. The statistics step above this point still runs against a1 and its 2026-12-01 date, so that part is untouched.

Once the second request is recorded, I wait for 冬季护发节 to show and assert that 春季烫染节 no longer shows. I also look up the new card with `Screen.row` and check that 30 sits in the parent of its 曝光用户数 caption. This mirrors the first card's check. With the old code, after choosing 已结束 the screen still reads 春季烫染节 and uvCount 12, and the test proceeds. With the new code it fails unless the list now reads 冬季护发节 with 30.

The no-op wait before the tap becomes redundant, because the wait for the new name already guarantees the reloaded card is bound. I drop it rather than retarget it. I keep `activity.findViewById(R.id.cl_root)` as the tap target, as the test already does. With only the ended activity listed, the first `cl_root` is probably the reloaded card.

The detail stub now answers with id a2. The final assertion on the editor's data changes from "a1" to "a2", which is just as strict but now tied to the card actually tapped. The old comment about id a1 has to follow.

The test also never checked that tapping the card hits the detail path at all. It only checked that an editor intent appeared. So I give that path a constant next to `LIST`. After the intent is queued, I assert that exactly one detail request was recorded. A screen that starts the editor without fetching, or fetches twice, is then caught. The wait for a queued intent already ensures the fetch has happened before the count is read.

I could have left the reply identical and only raised the request count, but that cannot show that the result was rendered. Both the file header comment and the class Javadoc describe the filter as only asking again and the editor as opening from "the card". Both need to say that the reloaded card shows the ended activity and that the editor opens from it with one detail fetch.

@@ -2,8 +2,9 @@
  * Exercises the activity-data list under Robolectric with stubbed replies, in one test that
  * follows a single card through its actions. The first list request must ask with sort 0. Choosing
  * 已结束 in the status popup sends a second request with sort 2, which the test waits for by request
- * count. The statistics button opens the web page with the activity's id and creation date in its
- * url. Tapping the card fetches the activity detail before the editor starts.
+ * count, and the list must then show the ended activity from the second reply in place of the first.
+ * The statistics button opens the web page with the activity's id and creation date in its url.
+ * Tapping the reloaded card fetches that activity's detail, once, before the editor starts with it.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * Activity data: the store's activities are listed with their figures; a card's statistics button opens the
- * statistics page, the status filter asks again, and a tap on the card opens the editor with the activity's details.
+ * statistics page, the status filter asks again and shows what it returns, and a tap on the reloaded card opens the
+ * editor with that activity's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesDataTest {
@@ -42,6 +44,11 @@
      * Path of the activity list; its recorded requests show which status filter each load sent.
      */
     private static final String LIST = "/order/market/activity/getActivitySummary";
+
+    /**
+     * Path of the activity detail, fetched when a card is tapped.
+     */
+    private static final String DETAIL = "/order/market/activity/storeManager/activityDetail";
 
     @Rule
     public Backend backend = new Backend();
@@ -77,6 +84,10 @@
         // message.
         assertTrue(statistics.getStringExtra("url"), statistics.getStringExtra("url").contains("activityId=a1&startDate=2026-12-01"));
 
+        // The 已结束 reply holds a different, ended activity, so the reload can be told apart from the
+        // first list still on screen.
+        backend.answer(LIST, "[{\"id\":\"a2\",\"name\":\"冬季护发节\",\"actType\":0,\"getType\":0,\"status\":2,"
+                + "\"createTime\":\"2026-11-01\",\"endTime\":\"2026-11-30\",\"uvCount\":30}]");
         Screen.tap(Screen.find(root, "全部"));
         // The filter menu is a popup window, reached through the application's shadow rather than
         // the activity's views.
@@ -86,19 +97,26 @@
         // before it is sent.
         Backend.waitFor(() -> backend.requests(LIST).size() == 2);
         assertTrue(backend.requests(LIST).get(1).body.contains("\"sort\":2"));
+        // The reload replaces the first list: only the ended activity shows, its figure under its
+        // caption.
+        Screen.waitShows(root, "冬季护发节");
+        assertFalse(Screen.shows(root, "春季烫染节"));
+        View ended = Screen.row(root, "冬季护发节");
+        assertTrue(Screen.shows((View) Screen.find(ended, "曝光用户数").getParent(), "30"));
 
         // The detail reply is stubbed only here, before the card tap that fetches it.
-        backend.answer("/order/market/activity/storeManager/activityDetail", "{\"id\":\"a1\",\"name\":\"春季烫染节\",\"actType\":0}");
-        Screen.waitShows(root, "春季烫染节");
+        backend.answer(DETAIL, "{\"id\":\"a2\",\"name\":\"冬季护发节\",\"actType\":0}");
         Screen.tap(activity.findViewById(R.id.cl_root));
         // The editor starts only once the detail reply has arrived, so the test waits until a
         // started intent is queued before taking it.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        // The tap on the reloaded card fetched its detail exactly once.
+        assertEquals(1, backend.requests(DETAIL).size());
         assertEquals(CreateActivitiesActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor is started with editMode 1 and with the detail JSON, which holds id a1, as
+        // The editor is started with editMode 1 and with the detail JSON, which holds id a2, as
         // data.
         assertEquals(1, editor.getIntExtra("editMode", 0));
-        assertTrue(editor.getStringExtra("data").contains("a1"));
+        assertTrue(editor.getStringExtra("data").contains("a2"));
     }
 }
